The check that removing all listeners detaches everything only looks at location provider changes. A power save, notification action or connectivity listener that survived the removal would go unnoticed. Cover those kinds too, so a partial removal fails the test.

After bg.removeListeners() the test sends one more providers broadcast and asserts that others is still 2. Nothing else is exercised from there on. The power save broadcast, the notification action and the network callbacks are each triggered earlier, while their listeners are attached, and never again. The claim that the rest is detached therefore rests on a single event kind.

The other three kinds need the same treatment: trigger their sources again after the removal and check that no list has grown. The triggering statements already exist, so I group them in a local function and call it twice, since a copied block could drift from the first. It takes the power save value as a parameter. The second call passes false, a real change of state, so a monitor that ignores repeats, if it does so, cannot hide a surviving listener. The providers broadcast stays outside the function, because it has its own count and is already sent again after the removal.

Suppose the power save listener survives the removal. Under the present lines powerSave is never looked at again, and the test passes with others at 2. Under the new lines the second trigger would make powerSave [true, false], and the comparison with listOf(true) fails. A surviving action listener would likewise turn ["pause"] into ["pause", "pause"].

Connectivity needs more care. onLost goes to every registered callback and the first assertion only reads connectivity.last(), so I should not assume the list holds exactly one entry. I take its size just before the removal and require the same size afterwards. If the removal also unregisters the network callbacks, the loop simply has nothing to call, which is fine here. The main looper has to be idled before the new assertions, or a late delivery could slip past them. The existing providers check stays as it is, and the comment above the removal has to say that every kind is covered.

@@ -395,11 +395,15 @@
     // shadow and broadcast, the first notification action's PendingIntent, and onLost on each
     // registered network callback.
     app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-    app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-    NotificationFactory.create(app).actions[0].actionIntent.send()
-    val cm = app.getSystemService(ConnectivityManager::class.java)
-    shadowOf(cm).networkCallbacks.forEach { it.onLost(cm!!.activeNetwork!!) }
+    // The sources besides providers, kept together so they can be triggered again further down.
+    fun triggerOtherSources(powerSaveMode: Boolean) {
+      shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(powerSaveMode)
+      app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+      NotificationFactory.create(app).actions[0].actionIntent.send()
+      val cm = app.getSystemService(ConnectivityManager::class.java)
+      shadowOf(cm).networkCallbacks.forEach { it.onLost(cm!!.activeNetwork!!) }
+    }
+    triggerOtherSources(powerSaveMode = true)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(1, providers.size)
     assertEquals(listOf(true), powerSave)
@@ -414,8 +418,15 @@
     assertEquals(1, providers.size)
     assertEquals(2, others.size)
 
-    // removeListeners detaches the rest, so a third broadcast leaves others at 2.
+    // removeListeners detaches the rest, whatever their kind: triggering the other sources again
+    // adds no event, and a third providers broadcast leaves others at 2.
+    val connectivityEvents = connectivity.size
     bg.removeListeners()
+    triggerOtherSources(powerSaveMode = false)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(true), powerSave)
+    assertEquals(listOf("pause"), actions)
+    assertEquals(connectivityEvents, connectivity.size)
     app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(2, others.size)
